The location tracker test only checks one location report, taken straight after setup. Two things are left open. Nothing proves that a later report replaces an earlier one, and the lists depend on the coordinates staying current as the device moves. The test comment claims the callback and the settings listener appear only once Home's disclaimer is closed, but the test checks only that they exist afterwards. It never checks that they are absent before. The test should cover both, and the long setup should be shared rather than copied into each new case.

The single test does a lot in one body. It marks the intro as shown, grants the fine, coarse and background location permissions, signs in and starts `MainActivity`. It then waits for Home's `AlertDialog`, clicks its positive button and checks that `tracker.mLocationCallback` is non-null and that `tracker.resolutionListener` is a `LocationMonitorListener`. Only after that does it build one `Location` at 30.266 / -97.743, push it through the callback and compare `getLatitude()` and `getLongitude()` with a 1e-9 tolerance. It ends by driving the resolution listener and checking request code 1200.

The first gap sits in the comment "Both are set only once the disclaimer has been closed." The assertion under it only proves they are set after the click. If the tracker installed its callback while the activity was still starting, before the user had seen the disclaimer, this test would still pass. The ordering is the whole point of that disclaimer, so the test should assert that both fields are null while the dialog is showing, after `idleUntil` has found it and before the button is clicked.

The second gap is that a single report cannot tell "keeps the latest location" apart from "keeps the first location and ignores the rest". With one value both readings give 30.266 / -97.743. A second report at 40.713 / -74.006 separates them. Under correct behaviour the tracker reads 40.713 / -74.006 afterwards. A tracker that latched the first fix would still read 30.266 / -97.743 and fail the first `assertEquals` call. I deliver the two reports as two separate `LocationResult` objects, each with one element, as the existing test does. Packing both into one result would instead test which element of a batch the tracker picks, which is a different question that I do not want to pin here.

Any new case needs the same long setup: preferences, three permissions, sign-in, start, waiting for the dialog and the click. Copying those dozen lines into a second method invites drift, for example one test granting background location and the other not. So I move the setup into a private helper that returns the started `MainActivity`. That helper keeps every check the current test makes: `isLocationUnset()` before anything is reported, the `idleUntil` wait for the dialog, and the non-null/`instanceof` check after the click. It also gains the two null checks. No existing assertion is loosened; they only change location.

I also pull the building and delivery of a `Location` into a small static helper that takes the tracker, latitude and longitude. The comment about calling the callback directly with a one-element result moves with it as its doc comment. The first test then reads as setup, one report, the coordinate checks, and the resolution part. That last part is unchanged and still needs `app` for `PendingIntent.getActivity`, so the first test keeps its own `app` local. The helper fetches the application itself.

For the null checks I add a static import of `assertNull`, which says what is meant more plainly than wrapping `== null` in `assertTrue`. The existing combined assertion after the click stays as it is.

A second `@Test` method means a second `startMain()` in the class. Robolectric resets the application and shared preferences between tests, so each test sets `shownIntro` and the permissions again through the helper. That is another reason the setup has to live in one place rather than being assumed from the first test.

The header comment describes a single flow, so it needs to mention that nothing is installed while the disclaimer is open and that a later location replaces an earlier one. Otherwise the file's summary would be out of date. The test method name of the existing case stays as it is.

What the new lines pin down is the following. Before the click, `mLocationCallback` and `resolutionListener` are null. After the click they are set. After two reports the tracker holds the second pair of coordinates and still reports the location as set. The 1200 request code check is untouched.

@@ -3,12 +3,14 @@
  * permissions granted and the intro skipped, it accepts Home's disclaimer, which must install a
  * location callback and a LocationMonitorListener. It then feeds a location through that callback
  * and a resolvable settings failure through the listener. The tracker keeps the coordinates, and
- * the activity starts the resolution under request code 1200.
+ * the activity starts the resolution under request code 1200. Neither the callback nor the
+ * listener exists while the disclaimer is still open, and a later location replaces an earlier one.
  */
 package com.GalneVio.features.main.presentation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,38 @@
     @Test
     public void disclaimerStartsTracking_resultStored_settingsResolutionUses1200() {
         Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = startTrackingAfterDisclaimer();
+        UserLocationTracker tracker = activity.geoHelper;
+
+        // The device reports a location: the tracker keeps it for the lists.
+        reportLocation(tracker, 30.266, -97.743);
+        assertFalse(tracker.isLocationUnset());
+        assertEquals(30.266, tracker.getLatitude(), 1e-9);
+        assertEquals(-97.743, tracker.getLongitude(), 1e-9);
+
+        // Location settings not met: the activity starts the resolution under request 1200.
+        PendingIntent pending = PendingIntent.getActivity(app, 0, new Intent("settings"), PendingIntent.FLAG_IMMUTABLE);
+        tracker.resolutionListener.onResolutionRequired(
+                new ResolvableApiException(new Status(CommonStatusCodes.RESOLUTION_REQUIRED, "settings", pending)));
+        // getLastIntentSenderRequest records the call that starts the resolution for a result, and
+        // its code must be 1200.
+        assertEquals(1200, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+    }
+
+    @Test
+    public void laterLocationReplacesEarlierOne() {
+        UserLocationTracker tracker = startTrackingAfterDisclaimer().geoHelper;
+        reportLocation(tracker, 30.266, -97.743);
+        // The device moves: the lists must use the newest coordinates, not the first ones.
+        reportLocation(tracker, 40.713, -74.006);
+        assertFalse(tracker.isLocationUnset());
+        assertEquals(40.713, tracker.getLatitude(), 1e-9);
+        assertEquals(-74.006, tracker.getLongitude(), 1e-9);
+    }
+
+    /** Grants the location permissions, signs in, starts Main and closes Home's disclaimer. */
+    private MainActivity startTrackingAfterDisclaimer() {
+        Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("BazPrefs", 0).edit().putBoolean("shownIntro", true).apply();
         // All three location permissions, background included, are granted before the activity
         // starts.
@@ -53,27 +87,21 @@
 
         // Home's location disclaimer: closing it starts location monitoring.
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        // Nothing is installed while the disclaimer is still open.
+        assertNull(tracker.mLocationCallback);
+        assertNull(tracker.resolutionListener);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Both are set only once the disclaimer has been closed.
         assertTrue(tracker.mLocationCallback != null && tracker.resolutionListener instanceof LocationMonitorListener);
+        return activity;
+    }
 
-        // The device reports a location: the tracker keeps it for the lists.
+    /** Calls the callback directly with a one-element result, as the location provider would. */
+    private static void reportLocation(UserLocationTracker tracker, double latitude, double longitude) {
         Location location = new Location("fused");
-        location.setLatitude(30.266);
-        location.setLongitude(-97.743);
-        // Calls the callback directly with a one-element result, as the location provider would.
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         tracker.mLocationCallback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
-        assertFalse(tracker.isLocationUnset());
-        assertEquals(30.266, tracker.getLatitude(), 1e-9);
-        assertEquals(-97.743, tracker.getLongitude(), 1e-9);
-
-        // Location settings not met: the activity starts the resolution under request 1200.
-        PendingIntent pending = PendingIntent.getActivity(app, 0, new Intent("settings"), PendingIntent.FLAG_IMMUTABLE);
-        tracker.resolutionListener.onResolutionRequired(
-                new ResolvableApiException(new Status(CommonStatusCodes.RESOLUTION_REQUIRED, "settings", pending)));
-        // getLastIntentSenderRequest records the call that starts the resolution for a result, and
-        // its code must be 1200.
-        assertEquals(1200, shadowOf(activity).getLastIntentSenderRequest().requestCode);
     }
 }
